When a wait on the main looper runs out in the shared test helpers, the failure is misleading. A stalled feature-flag sync surfaces as a complaint about an incomplete job, and a silent flow as a bare coroutine timeout. Either should fail the test as an assertion that says what was awaited and for how long, and leave no abandoned wait running. Results that arrive in time should stay the same.

Both synced and nextOnMain start work on Dispatchers.IO and then call untilOnMain, which turns the main looper until a condition holds or 10 seconds pass. untilOnMain returns Unit in both cases, so it never tells its caller that the deadline ended the loop. synced ignores that possibility and calls getCompleted straight away. If the sync is still pending, getCompleted throws an IllegalStateException about a job that has not completed, which reads like a bug in the helper rather than a listener that never answered. The pending coroutine also stays alive in GlobalScope, so it can run on into later tests.

nextOnMain avoids that trap with its own withTimeout(10_000), but this puts a second 10-second clock beside the one in untilOnMain. When the flow stays silent, the test gets a TimeoutCancellationException that mentions 10000 ms and neither the flow nor the main looper. I want one clock and one way to report that it ran out, so both helpers should share a private function that starts the work, turns the looper, and then either returns the result or fails with a description of what it waited for.

I considered making untilOnMain itself throw at the deadline. It is public, though, and AktivoWebAppTest calls it directly with its own condition. A test may let the wait lapse and then make its own assertion, so I leave its signature and its quiet return alone. The expiry check belongs where a result is actually required. AssertionError suits it, because JUnit then reports a failed expectation instead of an unexpected error. The deadline and the message should take their number from one constant so that they cannot drift apart.

Take a flow that never emits. Today nextOnMain ends in the timeout exception; afterwards it throws an AssertionError reading "Gave up after 10 s of turning the main looper, waiting for a flow's next value". For a sync that never answers, the same message ends in "the feature flags to sync" and replaces the IllegalStateException. A flow built with flowOf(1) gives 1 before and after, and a sync that answers false still returns false, which matters because DoctorProfileTest asserts on that value.

Work that throws before the deadline counts as completed, so await passes its exception on and the new message does not hide it. Work that finishes just after the loop gives up, but before the completion check, still yields its result. On expiry I cancel the coroutine; this ends a suspended flow.first(), whereas blocking code inside syncConfigurations would probably not stop at once. With withTimeout gone from nextOnMain, its import goes too. A test should pin down the AssertionError and its wording for a MutableSharedFlow that never emits, and the plain value for a flow that does.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -92,11 +91,7 @@
 }
 
 /** Syncs the feature flags; their listener answers on the main looper, which turns meanwhile. */
-fun ConfigurationManager.synced(): Boolean {
-    val result = GlobalScope.async(Dispatchers.IO) { syncConfigurations() }
-    untilOnMain { result.isCompleted }
-    return result.getCompleted()
-}
+fun ConfigurationManager.synced(): Boolean = resultOnMain("the feature flags to sync") { syncConfigurations() }
 
 /** A host for replies the backend stand-in can't give (endpoints it lacks, error branches): answers each "METHOD /path" as a test says, and keeps what it got. */
 class FakeHost(private val answer: (call: String, body: String) -> Pair<Int, String>) {
@@ -121,18 +116,34 @@
     fun stop() = server.stop(0)
 }
 
-/** Turns the main looper, where view models post and resume, until [done] holds (at most 10 s). */
+/** How long [untilOnMain] turns the main looper before it gives up. */
+private const val MAIN_WAIT_MILLIS = 10_000L
+
+/**
+ * Turns the main looper, where view models post and resume, until [done] holds (at most 10 s).
+ * It returns quietly when the time is up: the caller checks what it waited for.
+ */
 fun untilOnMain(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    val deadline = System.currentTimeMillis() + MAIN_WAIT_MILLIS
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** The next value of [flow], which a view model fills on the main looper, while that looper turns (at most 10 s). */
-fun <T> nextOnMain(flow: Flow<T>): T {
-    val next = GlobalScope.async(Dispatchers.IO) { withTimeout(10_000) { flow.first() } }
-    untilOnMain { next.isCompleted }
-    return runBlocking { next.await() }
+/**
+ * The result of [work], run in the background while the main looper turns. If it isn't there in time,
+ * the work is cancelled and the test fails, saying that it waited for [awaited].
+ */
+private fun <T> resultOnMain(awaited: String, work: suspend () -> T): T {
+    val result = GlobalScope.async(Dispatchers.IO) { work() }
+    untilOnMain { result.isCompleted }
+    if (!result.isCompleted) {
+        result.cancel()
+        throw AssertionError("Gave up after ${MAIN_WAIT_MILLIS / 1000} s of turning the main looper, waiting for $awaited")
+    }
+    return runBlocking { result.await() }
 }
+
+/** The next value of [flow], which a view model fills on the main looper, while that looper turns (at most 10 s, then the test fails). */
+fun <T> nextOnMain(flow: Flow<T>): T = resultOnMain("a flow's next value") { flow.first() }
